An exchange or gift order line keeps its quantity, unit price and unit consume points only as strings. Nothing in the class can say what the whole line, or a whole list of lines, costs. Every screen that needs an order total has to parse those strings itself and guess how to treat blank or bad values. The line should be able to report its own total price and total consume points, and a list of lines should be able to report its combined totals. A missing or non-numeric value must show up as an unknown total, not as a silent zero. The JSON that is sent must not change.

Today the class is a plain holder of strings: serialNo, prodId, quty, price, prodName, consumePoint, plus the extra map. Both factories convert numbers with String.valueOf. The cart version takes the quantity from bean.getCount() and the unit price and consume points from the first ProdBean. The Y_Product version takes getBuyAmount(), getPrice() and getConsumePoint(). Callers elsewhere also fill lines by hand, for example a gift line that gets its price straight from another bean's string, or a quantity of prod.getProdNum() or "1". So price and consumePoint are per-item values and quty says how many. Nothing in the class ever combines them.

That gap is the weakness I want to close. Whoever shows or checks an order total has to turn three strings back into numbers. They also have to decide what "null", an empty string or "NaN" means, and multiply. Each place that does this can decide differently. Because the strings come from String.valueOf, the literal text "null" is a real possibility whenever a boxed source value is missing. The class that owns these strings is the natural place to interpret them once.

I want each line to compute price times quantity and consume points times quantity. I also want two static helpers that add those up over a list. The list is the shape callers already build, an ArrayList of these lines that they fill one by one. I use BigDecimal and not double. The values arrive as decimal text, and a total such as 9.9 times 3 should come out as 29.7 exactly, not as a binary approximation. BigDecimal's string constructor also accepts the exponent form that String.valueOf of a large double can produce, such as "1.0E7". That needs the java.math.BigDecimal import, and java.util.List for the list helpers.

The main design question is what to do with values that do not parse. Treating them as zero is tempting because it never fails. But an order whose gift line has no price would then look cheaper than it is, and nobody would notice. I make the line total null whenever the unit value or the quantity is missing, blank, or not a number. For quantity, a negative number also counts as unknown, since a line cannot hold fewer than zero items. I leave negative prices and points alone, because I do not know that the server forbids them. The list helpers follow the same rule. If any line has no computable total, the sum is null and not a partial sum. A null or empty list sums to zero, because an order with no lines really does cost nothing. A null entry inside the list is not a line at all and is skipped.

The naming matters because this object is serialized. Some JSON libraries discover properties through getters, so a public method named like getTotalPrice could quietly add a property to the request body the server receives. I name the new methods computeTotalPrice and computeTotalConsumePoint, and say in their comments why. No fields are added, so a field-based serializer sees exactly what it sees now.

There is one more serialization point I accept knowingly. The class declares no serialVersionUID, and the default one is computed from the class's members, including its non-private methods. Adding public methods changes that default value. This matters only if instances written by an older build are read back by a newer one. These lines are probably only handed between screens inside one running app, so I do not add an explicit id here. Adding one now would not match bytes written by the current build anyway.

Parsing goes into one private static helper, parseAmount. It returns null for null, for text that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. That last case covers "null" and "NaN". The multiplication goes into another small helper that returns null if either side is null. A private parsedQuty sits next to the quty accessors and adds the non-negative rule. It is private and not getter-shaped, so it is doubly safe from serializers.

For summing I use one private helper that takes a flag choosing price or consume points, instead of two copies of the same loop. The two public entry points, sumTotalPrice and sumTotalConsumePoint, just delegate to it. This keeps the rule about null lines and unknown totals in a single place.

The factories themselves do not change behaviour. They still set the same fields with the same strings, still return an empty object for null, and still throw for an empty ProdBean list in the cart version. All the existing calls keep working and get what they get today. I add a comment at each setPrice call saying that the stored price is the unit price and that the line total multiplies it by the quantity set just above. The class comment at the top gains a few sentences describing the totals and the null-means-unknown rule, so it stays an accurate summary of the file.

Consider a Y_Product whose price prints as 12.5, whose buy amount is 2 and whose consume point is "100". The factory gives quty "2", price "12.5", consumePoint "100", exactly as now. computeTotalPrice then gives 25.0 and computeTotalConsumePoint gives 200. Today there is no total at all, and a caller would have to produce one itself.

Now consider a cart entry with count 3 whose first ProdBean prices at 9.9. The line holds quty "3" and price "9.9". The new total is 29.7. A double multiplication by a caller could instead show a trailing rounding digit.

Third, take a gift line built by hand with a prodId, a name and a price string but no quty. Today nothing complains. After the change, computeTotalPrice returns null. Any list containing that line sums to null, which tells the caller the order total cannot be trusted yet.

Tests should pin down several things. The two worked examples above should come out exactly. A null, empty, whitespace-only, "null" or "NaN" price or quty must give a null line total, as must a negative quty. The list helpers must return zero for null and empty lists, skip null entries, and return null as soon as one line is unknown. Calling the factories should still produce identical field values, and the serialized JSON of a line should contain no new keys.

@@ -3,6 +3,9 @@
  * plus a map of extra attributes. Two static factories fill it, one from a shopping-cart bean and
  * one from a Y_Product. Both return an empty object when given null, and neither sets serialNo or
  * prodName. Numbers are turned into strings with String.valueOf.
+ * A line can also work out its own totals, the unit price and the unit consume points times the
+ * quantity, and static helpers add those totals up over a list of lines. A value that is missing
+ * or not a number makes a total unknown (null) rather than zero.
  */
 package com.lanritia.android.member.bean.json;
 
@@ -11,7 +14,9 @@
 import com.lanritia.android.member.bean.mothershop.ShopCarBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.List;
 
 public class ExcOrGiftProdJson implements Serializable{
 
@@ -62,6 +67,17 @@
 		this.quty = quty;
 	}
 
+	/**
+	 * Reads quty as a number for the total computations.
+	 *
+	 * @return the quantity, or null when quty is missing, not a number or negative
+	 */
+	private BigDecimal parsedQuty() {
+		BigDecimal amount = parseAmount(quty);
+		if(amount == null || amount.signum() < 0) return null;
+		return amount;
+	}
+
 	
 	/**
 	 * @return the price
@@ -78,6 +94,17 @@
 	}
 
 	/**
+	 * Works out the price of the whole line, the unit price times the quantity. It is
+	 * deliberately not named like a getter, so that it never shows up as a property when
+	 * the line is serialized.
+	 *
+	 * @return price x quty, or null when either value is missing or not a number
+	 */
+	public BigDecimal computeTotalPrice() {
+		return multiply(parseAmount(price), parsedQuty());
+	}
+
+	/**
 	 * @return the prodName
 	 */
 	public String getProdName() {
@@ -103,6 +130,16 @@
 	 */
 	public void setConsumePoint(String consumePoint) {
 		this.consumePoint = consumePoint;
+	}
+
+	/**
+	 * Works out the consume points of the whole line, the unit points times the quantity.
+	 * Not named like a getter for the same reason as computeTotalPrice.
+	 *
+	 * @return consumePoint x quty, or null when either value is missing or not a number
+	 */
+	public BigDecimal computeTotalConsumePoint() {
+		return multiply(parseAmount(consumePoint), parsedQuty());
 	}
 
 	public static ExcOrGiftProdJson buildFromShopCarBean(ShopCarBean bean) {
@@ -114,6 +151,7 @@
 		json.setProdId(prodBean.getProdId());
 		// The quantity comes from the cart count, not from the product; a count of 3 becomes "3".
 		json.setQuty(String.valueOf(bean.getCount()));
+		// price is the unit price of one item; computeTotalPrice multiplies it by the count above.
 		json.setPrice(String.valueOf(prodBean.getPrice()));
 		json.setConsumePoint(prodBean.getConsumePoint());
 		return json;
@@ -129,9 +167,62 @@
 		json.setProdId(bean.getId());
 		// The buy amount becomes the quantity string; an amount of 2 gives "2".
 		json.setQuty(String.valueOf(bean.getBuyAmount()));
+		// price is the unit price of one item; computeTotalPrice multiplies it by the amount above.
 		json.setPrice(String.valueOf(bean.getPrice()));
 		json.setConsumePoint(bean.getConsumePoint());
 		json.setExtra(bean.getExtra());
 		return json;
 	}
+
+	/**
+	 * Adds up the total price of every line in the list.
+	 *
+	 * @return the sum, zero for a null or empty list, or null when any line has no computable total
+	 */
+	public static BigDecimal sumTotalPrice(List<ExcOrGiftProdJson> prods) {
+		return sumTotals(prods, false);
+	}
+
+	/**
+	 * Adds up the total consume points of every line in the list.
+	 *
+	 * @return the sum, zero for a null or empty list, or null when any line has no computable total
+	 */
+	public static BigDecimal sumTotalConsumePoint(List<ExcOrGiftProdJson> prods) {
+		return sumTotals(prods, true);
+	}
+
+	private static BigDecimal sumTotals(List<ExcOrGiftProdJson> prods, boolean consumePoints) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if(prods == null) return sum;
+		for (ExcOrGiftProdJson prod : prods) {
+			// A null entry is not a line at all, so it adds nothing.
+			if(prod == null) continue;
+			BigDecimal total = consumePoints ? prod.computeTotalConsumePoint() : prod.computeTotalPrice();
+			// One unknown line makes the whole sum unknown instead of silently too small.
+			if(total == null) return null;
+			sum = sum.add(total);
+		}
+		return sum;
+	}
+
+	private static BigDecimal multiply(BigDecimal unit, BigDecimal quantity) {
+		if(unit == null || quantity == null) return null;
+		return unit.multiply(quantity);
+	}
+
+	/**
+	 * Parses a value stored by this class. Values written with String.valueOf can be "null",
+	 * "NaN" or use an exponent; the first two are treated as missing.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if(value == null) return null;
+		String trimmed = value.trim();
+		if(trimmed.length() == 0) return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
